When the share loading layout and this binding disagree, bind tells us very little. It stops at the first missing view, so a layout with several renamed ids has to be fixed and rerun once per id. A view of the wrong type, such as a plain TextView at tvTitle, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check every required view and report all missing ids in one error, then all mistyped ids with their expected and found types. A single missing id must keep today's exact message.

Today bind runs a labeled block named missingId. It assigns each required id to the local id in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into its package-qualified resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: when several ids are missing, the error always names the earliest one, horizontalGuidelineBottom96.

That is the first weakness. The six lookups are independent, but the control flow makes them sequential and fail-fast. If a designer renames both progressBar and tvTitle in the layout, the first run names only progressBar. After that is fixed, a second run names tvTitle. Nothing forces this; the code simply stops collecting.

The second weakness is type errors. findChildViewById is generic, so the cast to Guideline, ProgressBar, TextView or AppCompatTextView is inserted at each assignment. The doc comment on titleText already warns that a plain TextView at tvTitle throws ClassCastException during bind. That exception comes from the runtime cast. Its message names two classes and no id, and it escapes before any later lookup runs. The root cast to ConstraintLayout at the end has the same problem, so a wrong root type gives a cast error that does not say it is about the root.

What I want is a bind that looks up all six views, sorts the failures into missing and mistyped, and reports each group in one exception whose text names the resource ids. The exception types stay as they are, NullPointerException for missing views and ClassCastException for wrong types. Code or tests that catch those types keep working. A layout with exactly one missing view must produce the same message as today, character for character, because logs and tests may match on it.

To get there I want the lookup and the type check in one place. I'll add a small private static generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, the helper adds getResourceName(id) to the missing list. If type.isInstance fails, it adds the name plus "(expected X, found Y)" to the mistyped list, using simple class names. In both cases it returns null. Otherwise it returns type.cast(view). Each of the six lookups then becomes a single call, and the labeled block and the reused id variable go away.

I considered keeping the labeled-break shape and only adding try/catch around the casts. That would name the id on type errors but still stop at the first failure, which is exactly the awkwardness I want gone. I also considered joining missing and mistyped views into one message under one exception type. Missing views are a NullPointerException today and wrong types a ClassCastException, and collapsing them would change what callers can catch.

When both kinds occur in one layout, I have to pick which exception wins. I'll throw for missing views first, then for mistyped ones, then check the root. Missing views are the more basic mismatch, and putting them first keeps the common case of one missing id byte-identical to today. Names inside each message keep the lookup order: bottom guideline, progress bar, subtitle, title, left guideline, right guideline. The "earliest first" property the old comment promised therefore still holds within a message.

There is one behavioural edge I accept deliberately. If tvTitle has the wrong type and verticalGuidelineLeft8 is missing, today's code throws ClassCastException at tvTitle before it ever looks for the guideline. The new code reports the missing guideline as a NullPointerException. The task asks for this: a complete report of missing ids takes priority.

The root check becomes an explicit instanceof test after the child checks, in the same position as today's cast. Its ClassCastException message says the root must be ConstraintLayout and gives the found class name. The constructor call then does the same cast it does today, which can no longer fail. The locals passed to it are non-null at that point, because both lists being empty means every helper call returned a view.

For joining names I'll use android.text.TextUtils.join with ", ". It comes from the platform the file already depends on, whereas String.join would raise the API floor. That needs an import of TextUtils, plus java.util.ArrayList and java.util.List for the two lists. They fit the existing grouping: android first, androidx next, then the app's R, with java last.

Now two concrete cases. Suppose progressBar and tvTitle are both absent from the layout. Today the message is "Missing required view with ID: " followed by the progressBar name, probably com.fendavo:id/progressBar, and tvTitle is never checked. With the new lines the message lists the progressBar name, then ", ", then the tvTitle name, in one throw.

Suppose instead only tvTitle is a plain TextView. Today the runtime cast fails with a message that names TextView and AppCompatTextView but no id. With the new lines the exception is still a ClassCastException, reading "Required view has wrong type: " followed by the tvTitle name and "(expected AppCompatTextView, found TextView)". For a layout with only progressBar missing, both versions give the identical single-name message.

Several comments become false and must be mended. The header says the first missing id ends the lookups and its name goes into the exception; it should describe full collection and the two grouped exceptions. The titleText doc comment should say the ClassCastException now names the id. The inline comments in bind about the tracked id, the break and the earliest name go away with that code. A short comment on the subtitle lookup keeps the note that any TextView subclass is accepted. The subtitleText field comment about the cast in bind stays true, since isInstance accepts subclasses just as the cast did. inflate is untouched, so the dialog fragment's call to ShareLoadingBinding.inflate(inflater) compiles and behaves as before for a correct layout.

Tests should pin down six things. A single missing id must keep exactly today's message. Two missing ids must appear joined in lookup order. A plain TextView at tvTitle must raise ClassCastException whose message includes the tvTitle resource name and both type names. A missing view plus a mistyped view must yield the NullPointerException. A wrong root type should give the new root message, and a fully correct layout should still bind all six fields to the right views, so none of the three guidelines gets swapped.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_share_loading layout to a progress bar, two text views and three guidelines.
  * inflate builds the tree and delegates to bind, which looks up six required children in a fixed
- * order and creates the instance only when all are present. The first missing id ends the lookups,
- * and its resource name is put into the thrown exception.
+ * order and creates the instance only when all are present with the declared types. Every lookup
+ * runs: all missing ids are named together in one NullPointerException, and when none are missing,
+ * all views of the wrong type are named together in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareLoadingBinding implements ViewBinding {
   @NonNull
@@ -41,7 +46,7 @@
 
   /**
    * Declared as AppCompatTextView, so a plain TextView at tvTitle throws ClassCastException during
-   * bind.
+   * bind, with a message naming tvTitle and both types.
    */
   @NonNull
   public final AppCompatTextView titleText;
@@ -95,56 +100,60 @@
 
   @NonNull
   public static ShareLoadingBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so that, after a break, the message names the view that failed.
-    int id;
-    // Breaks out with the id of the first required view that is not found.
-    missingId: {
-      // Lookups run in this order, so when several ids are missing the error always names the
-      // earliest one, here horizontalGuidelineBottom96.
-      id = R.id.horizontalGuidelineBottom96;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all broken ids at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    Guideline bottomGuideline = findRequired(rootView, R.id.horizontalGuidelineBottom96,
+        Guideline.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    // Any TextView subclass, such as AppCompatTextView, is accepted here.
+    TextView subtitleText = findRequired(rootView, R.id.tvSubtitle, TextView.class, missing,
+        mistyped);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle, AppCompatTextView.class,
+        missing, mistyped);
+    Guideline leftGuideline = findRequired(rootView, R.id.verticalGuidelineLeft8,
+        Guideline.class, missing, mistyped);
+    Guideline rightGuideline = findRequired(rootView, R.id.verticalGuidelineRight96,
+        Guideline.class, missing, mistyped);
 
-      id = R.id.tvSubtitle;
-      // The assignment casts to TextView, which succeeds for subclasses such as AppCompatTextView.
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; names keep the lookup order above, so a
+    // single missing id gives the same message as a one-name report.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when all six lookups succeeded with the declared types.
+    return new ShareLoadingBinding((ConstraintLayout) rootView, bottomGuideline, progressBar,
+        subtitleText, titleText, leftGuideline, rightGuideline);
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalGuidelineLeft8;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalGuidelineRight96;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root is cast to ConstraintLayout and
-      // throws if it is another type.
-      return new ShareLoadingBinding((ConstraintLayout) rootView, bottomGuideline, progressBar,
-          subtitleText, titleText, leftGuideline, rightGuideline);
+  /**
+   * Looks up one required child and checks its type. On failure the package-qualified resource
+   * name, such as one ending in id/progressBar, goes into missing or mistyped and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed id to its package-qualified name, such as one ending in id/progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
